The urge button in the online order detail drawer compares the reminder due time with the clock only when it happens to be composed. If staff leave the drawer open past that time, the button can stay on screen and a tap still sends an urge. Nothing tells them how long they have left either. While an order can be urged, the button should show the time remaining next to its label, counting down by the second, and it should vanish by itself at the due time. A tap after that time must send nothing. Orders without a due time keep the plain button.

The urge button has three conditions: the order status is "preparing" or "completed", `is_urge` is false, and the reminder due time is either null or still in the future. The first two come from `orderDetail`, so they change when new data arrives. The third depends on `System.currentTimeMillis()`, which Compose does not observe. The clock is read once per composition, and nothing in this condition asks for another composition when the due time arrives.

The consequence is easy to trace with numbers. Take a due time of 1,000,000 ms and a drawer composed at 934,500 ms. The condition is true, so the button appears. At 1,000,000 ms the same condition would be false, but it is evaluated again only if something else triggers recomposition. Until then the button stays, and its `onClick` calls `viewModel.urge()` without looking at the time.

The label has a related gap. It is only the `R.string.urge` text, so a user cannot tell whether the button has an hour left or three seconds. Once the button starts to vanish by itself, that gap matters more, because a control that disappears without warning looks like a fault. I therefore want the countdown and the automatic hiding to come from the same clock value, so that the label and the visibility cannot disagree.

The core is a small composable, `rememberUrgeClock`, which holds the current time as Compose state and returns it. The state and the `LaunchedEffect` that updates it are both keyed on the due time, so an order with a different due time starts with a fresh reading and a fresh loop. Because the button composable uses the returned value, each update recomposes it, and both the condition and the label see the new time.

I considered a single delay until the due time, which would be enough to hide the button. It would not drive a countdown, though, and one long delay copes badly with a device that sleeps or a wall clock that is adjusted in the meantime. Short waits that read `System.currentTimeMillis()` again after each one correct themselves at the next tick. I also considered putting the ticker in `DeliveryOrderDetailViewModel`, but this is purely display state, and the rule it serves already lives in this composable.

The length of each wait needs some care. A fixed one-second delay would drift, and it could leave the button up for most of a second after the due time. Instead I wait for `(dueDate - now - 1) % 1000 + 1` milliseconds, which ends at the next whole second of remaining time. With 65,500 ms left the wait is 500 ms, and with exactly 65,000 ms left it is 1,000 ms. The last wait therefore ends at the due time itself, apart from ordinary scheduling delay.

The label rounds the remaining time up to whole seconds. In the example above, 65,500 ms gives 66 seconds, so the text after the label is 1:06, and after the 500 ms wait it becomes 1:05. Rounding down would show 0:00 during the final second while the button still works. Rounding up means the last text is 0:01, and the next tick removes the button.

Long due times need a sensible format as well. From one hour upwards the text includes hours, so 3,600,000 ms gives 1:00:00 and 3,599,000 ms gives 59:59. I do not add a days unit, so 25 hours reads 25:00:00. That is unambiguous and needs no new translated strings. The translated `R.string.urge` text stays in front, separated by a space.

The null case has to remain as it is. `isUrgeOpen` returns true for a null due time, the label is then the plain string, and the loop in `rememberUrgeClock` ends at once because its condition requires a non-null due time. The boundary also stays strict: with a due time of 1,000 ms the button is available at 999 ms and gone at 1,000 ms. The existing comment that describes this boundary remains correct.

I also check the time in `onClick`. The state can lag the real clock for a moment, for instance just after the device wakes from sleep, when the pending delay has not finished yet. Without the check, a quick tap in that interval would still send an urge. The click uses the same `isUrgeOpen` function with a fresh `System.currentTimeMillis()`, so the rule is written down once. A tap that comes too late does nothing, and the next tick hides the button.

The clock is obtained after the status and `is_urge` returns, so an order that cannot be urged starts no loop. When one of those conditions changes later, the early return takes `rememberUrgeClock` out of the composition, and Compose cancels its effect. The loop also ends by itself once the due time is reached. One limit follows from that: if the wall clock is set back after the button has gone, the button does not return until the composable is entered again or gets another due time. I accept that for so rare a case.

Two layout details matter with text that changes every second. The button already has `widthIn(min = 100.dp)` without a maximum there, so it can grow to fit the longer label. Digits of different widths would make its edge shift from one second to the next, so I request tabular figures through `fontFeatureSettings = "tnum"`. A font without that feature ignores the setting, and a label without digits should look the same as before.

The coroutine `delay` needs an import, but it brings in no new kind of dependency, since `LaunchedEffect` itself takes a suspending block with a `CoroutineScope` receiver. I use plain `mutableStateOf` and not a specialised long state, because it exists in every Compose version and one boxed value per second costs nothing noticeable. The comment at the top of the file says only that the button runs a reminder-time check, so I extend it to cover the countdown and the check on click.

Tests should first pin the pure functions. `isUrgeOpen` should be true for null, true at 999 and false at 1,000 for a due time of 1,000. `formatRemaining` should give 0:01 for 1 ms, 1:06 for 65,500 ms, 59:59 for 3,599,000 ms and 1:00:00 for 3,600,000 ms. They are private, so a test would either go through the composable or need them opened to the module. A Compose test with a due time a few seconds ahead should then check that the label counts down, that the button disappears without new order data, and that a null due time leaves the plain label in place.

@@ -3,8 +3,10 @@
  * orders. The header composable puts the creation time at the left and, in the center, either an
  * order-type chip or a row with an avatar and a pickup or delivery label. The button composable
  * gets the order detail view model and runs status, urge-flag and reminder-time checks. Only if
- * all pass does it show a button whose click calls urge on that model. The two functions share no
- * state.
+ * all pass does it show a button whose click calls urge on that model. While a reminder due time
+ * is pending, the button text counts down to it every second, and the button disappears once it
+ * is reached. The click checks the due time again before calling urge. The two functions share
+ * no state.
  */
 package app.delivery.drawer
 
@@ -20,6 +22,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +38,7 @@
 import androidx.compose.foundation.Image
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.rememberAsyncImagePainter
+import kotlinx.coroutines.delay
 import com.fensaren.data.delivery.common.model.DeliveryOrderDetailModel
 import com.fensaren.module_delivery.order_detail.DeliveryOrderDetailViewModel
 import com.fensaren.module_delivery.R
@@ -43,6 +51,10 @@
 import theme.AppShapes
 import theme.AppTypography
 import app.delivery.PlatformRegistry
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 @Composable
 fun OnlineOrderDetailDrawerHeader(
@@ -108,6 +120,46 @@
     }
 }
 
+// An order without a due time can always be urged; otherwise only strictly before that time.
+private fun isUrgeOpen(dueDate: Long?, nowMillis: Long): Boolean =
+    dueDate == null || nowMillis < dueDate
+
+// Returns the current time as observable state, so the caller recomposes on every tick until
+// dueDate is reached. A null dueDate never ticks.
+@Composable
+private fun rememberUrgeClock(dueDate: Long?): Long {
+    var now by remember(dueDate) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(dueDate) {
+        while (dueDate != null && now < dueDate) {
+            // Wait until the next whole second of remaining time, so the ticks do not drift and
+            // the last one falls on the due time itself.
+            delay((dueDate - now - 1) % MILLIS_PER_SECOND + 1)
+            now = System.currentTimeMillis()
+        }
+    }
+    return now
+}
+
+// Rounds up to whole seconds, so 0:00 is never shown while the button is still usable. Hours
+// appear only from one hour upwards.
+private fun formatRemaining(remainingMillis: Long): String {
+    val totalSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%d:%02d".format(minutes, seconds)
+    }
+}
+
+@Composable
+private fun urgeButtonText(dueDate: Long?, nowMillis: Long): String {
+    val label = stringResource(id = R.string.urge)
+    return if (dueDate == null) label else "$label ${formatRemaining(dueDate - nowMillis)}"
+}
+
 @Composable
 fun OnlineOrderDetailDrawerHeaderButtonView(orderDetail: DeliveryOrderDetailModel) {
     // Resolved through the current ViewModelStoreOwner, so the click reaches the same instance
@@ -117,7 +169,9 @@
     if (!(orderDetail.status == "preparing" || orderDetail.status == "completed")) return
     if (orderDetail.is_urge) return
     // The urge button stays available until the reminder due time has passed
-    if (orderDetail.times.reminderDueDate == null || System.currentTimeMillis() < orderDetail.times.reminderDueDate!!)
+    val dueDate = orderDetail.times.reminderDueDate
+    val now = rememberUrgeClock(dueDate)
+    if (isUrgeOpen(dueDate, now))
         // A null due date never hides the button. With a due time of 1000 ms, the button shows at
         // 999 and is hidden from 1000 onward.
         Box(
@@ -125,9 +179,13 @@
         ) {
             // Clip and border share buttonShape, so the outline follows the clipped edge.
             CommonButton(
-                text = stringResource(id = R.string.urge),
+                text = urgeButtonText(dueDate, now),
                 icon = painterResource(id = CommonR.drawable.ic_urge_red),
-                textStyle = AppTypography.buttonTextStyle().copy(AppColors.urgeColor()),
+                // Tabular figures keep the button width steady while the countdown runs.
+                textStyle = AppTypography.buttonTextStyle().copy(
+                    AppColors.urgeColor(),
+                    fontFeatureSettings = "tnum"
+                ),
                 modifier = Modifier
                     .widthIn(min = 100.dp)
                     .height(40.dp)
@@ -139,7 +197,11 @@
                 innerPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
                 space = 8.dp,
                 onClick = {
-                    viewModel.urge()
+                    // The displayed time can lag the clock briefly, e.g. after the device wakes,
+                    // so a late tap is checked against the current time and ignored.
+                    if (isUrgeOpen(dueDate, System.currentTimeMillis())) {
+                        viewModel.urge()
+                    }
                 }
             )
         }
